When the customer detail request fails or comes back empty, the list shows its empty-or-error state and the user is stuck. The only ways to get another attempt are a new customer id from the host or a successful activity result, and neither is something the user can ask for from that state. Let a tap on the empty-or-error state repeat the request for the customer asked for last, with the loading state shown meanwhile. Taps while a request is running or while details are displayed should start nothing. This matters because a passing network failure during a call should not cost the user the customer's details.

Today a request for the detail starts in two places: initData, which shows the loading state and passes customerId, and reloadUserDetail, which passes whatever id the host posts. The answer lands in showClientInfo. A null list, which the view model posts on failure, and an empty list both end in showEmptyOrError on the status view, and nothing in either branch gives the user a way on. The screen stays like that until the host posts an id or a qualifying activity result arrives.

The natural place for a retry is the status view itself, since it is what the user is looking at. It comes from a findViewById lookup, so it is a View and takes an ordinary click listener. That avoids a new button, which would need a layout change, and avoids pull-to-refresh, which would need another container around the list. I register the listener in bindViewModel, next to the other callbacks and before initData starts the first load.

The retry cannot simply call initData. The ClientDetailAlertActivity sets the first id from customerIdentity through setCustomId, but a later id posted through the alert view model leaves customerId as it was. Suppose the fragment starts with "A" and the host then posts "B", and the request for "B" fails. Under the present lines the status view shows the empty-or-error state and a tap does nothing. If the tap ran initData, it would load "A", the wrong customer. So I remember the id of the latest request in its own field, and in this example the tap asks for "B".

I prefer a separate field to overwriting customerId on reload. Overwriting would also change which customer is loaded after an activity result, which currently goes through initData with the first id. That may deserve its own discussion, but it is not what is asked here. With the separate field, an activity result still requests "A", and from then on "A" is also what a retry would repeat. If the first id is null, a retry repeats null, just as the first load sends it.

Both kinds of disappointing answer should allow the tap. A failed request and an empty list call the same showEmptyOrError, so the user has no way to tell them apart, and a tap that works only sometimes would look broken. One small method that shows the state and enables the tap keeps the two branches in step.

Registering a click listener makes a view clickable for good, and that worries me, because the status view may well lie over or around the list. I therefore use the clickable property itself as the switch. It goes off before every request, so a second tap cannot send the same request twice, and on only with the empty-or-error state. It must go off before getUserDetail is called, not after, so that a failure delivered at once would still leave the tap enabled.

It also has to go off when content is displayed. Two requests can overlap: "A" is running when "B" is posted, "A" fails and enables the tap, then "B" succeeds with entries. Without clearing the switch in the content branch, a touch on the status view could still start a request while the details are up. A posted id keeps today's appearance, with no loading state of its own; only the retry shows loading, as the first load does.

A test should pin down that a null list followed by a tap requests the last id, that "A" then "B" retries "B", that an empty list behaves the same, and that a tap during loading or after a filled list requests nothing. One thing still has to be checked on a device: whether the status view has a click listener or a touch-consuming child of its own, since the first would be replaced and the second could swallow the tap.

@@ -42,6 +42,11 @@
      * first load passes null to getUserDetail.
      */
     public String customerId;
+    /**
+     * The id of the latest request, however it was started. A retry repeats this one, because
+     * customerId keeps the first id even after the host has posted another.
+     */
+    private String requestedId;
 
     @Override
     public int getLayoutId() {
@@ -76,11 +81,25 @@
         // handleActivityResult still uses the first id.
         mDetailAlertViewModel.getCustomerId().observe(this, this::reloadUserDetail);
         mDetailAlertViewModel.getActivityResultLiveEvent().observeOnce(this, this::handleActivityResult);
+        // The view is clickable only while it shows the empty or error state.
+        mListStatusView.setOnClickListener(view -> retryUserDetail());
     }
 
     private void initData() {
         mListStatusView.showLoading();
-        mClientDetailViewModel.getUserDetail(customerId);
+        requestUserDetail(customerId);
+    }
+
+    private void retryUserDetail() {
+        mListStatusView.showLoading();
+        requestUserDetail(requestedId);
+    }
+
+    private void requestUserDetail(String userId) {
+        requestedId = userId;
+        // Switched off before the call, so that a tap cannot send the same request twice.
+        mListStatusView.setClickable(false);
+        mClientDetailViewModel.getUserDetail(userId);
     }
 
     /**
@@ -97,7 +116,7 @@
     }
 
     private void reloadUserDetail(String userId) {
-        mClientDetailViewModel.getUserDetail(userId);
+        requestUserDetail(userId);
     }
 
 
@@ -109,12 +128,14 @@
         }
         // The view model posts null when the request fails.
         if (list == null) {
-            mListStatusView.showEmptyOrError();
+            showRetryableState();
             return;
         }
         if (list.size() > 0) {
             mClientDetailAdapter.setNewInstance(list);
             mListStatusView.showContent();
+            // An overlapping request that failed earlier may have left the retry switched on.
+            mListStatusView.setClickable(false);
             for (ClientDetailInfo info : list) {
                 // Only PHONE and TELEPHONE entries with a non-empty value go on; for example, an
                 // EMAIL entry or a PHONE entry whose value is "" is skipped.
@@ -136,9 +157,18 @@
                 }
             }
         } else {
-            mListStatusView.showEmptyOrError();
+            showRetryableState();
         }
 
+    }
+
+    /**
+     * Shows the state shared by a failed request and an empty answer, and lets a tap repeat the
+     * request. The user cannot tell the two apart, so both offer the retry.
+     */
+    private void showRetryableState() {
+        mListStatusView.showEmptyOrError();
+        mListStatusView.setClickable(true);
     }
 
     private void handleActivityResult(ActivityResultBean resultBean) {
